The registry does avoidable work on the paths that run repeatedly. ensureInstance takes the class lock on every call, even long after the instance exists, so threads that only want to confirm it is there queue behind each other. configure is one straight body of 200 register calls, too big for a JIT compiler to optimize well when many writers are set up. apply branches on kind although every kind gives the same result. Make these paths cheaper. The registered pairs, their order, the results and the exceptions must stay as they are, and instance must stay public and assignable.

Three entry points of this class can run many times in a process: ensureInstance, configure and apply. Each carries a cost its result does not need. I want to remove those costs without changing which pairs reach a writer, in what order, or what any method returns or throws. None of the three is expensive alone, so the aim is less repeated work, not a new design.

ensureInstance is the clearest case. It is declared static synchronized, so every call acquires the monitor of EncoderRegistry.class before it looks at instance. The lock matters only while instance is null, because that is when two threads could each build a registry. After that the body is a null test that fails, yet each caller still pays for the monitor and can block behind another thread doing the same empty check.

The remedy is to test instance first without the lock, return if it is set, and otherwise enter a synchronized block on EncoderRegistry.class and test again. The second test keeps the present guarantee: of several threads that all see null, the first to get the monitor stores the registry, and the rest find it set once they get in. I keep the same monitor, so any code that happens to synchronize on the class still excludes creation.

The unlocked read needs instance to be volatile. Without that, a thread could in principle go on seeing null for a while, and the publication would rest only on kind being final. Volatile makes the reference and the object behind it safely visible. For code elsewhere that reads or assigns the field this is source and binary compatible. The one difference is that such reads now always see the latest write, which can only help.

I considered a holder class, the other usual lazy pattern, and it does not fit. The field is public and not final, and its comment says other code may replace it. If someone sets it to null, the present ensureInstance builds a new kind-0 registry on the next call. A holder would create its object once and could at best put that same object back, while the double check creates a fresh one as today.

With values: when instance is null, the present method locks, stores new EncoderRegistry(0) and unlocks. The new one reads null, locks, reads null again and stores the same kind of object. On the next call the present method locks, sees a non-null value and unlocks, whereas the new one does a single volatile read and returns. The field ends up the same in both versions, and only the second call gets cheaper.

configure is a different sort of problem. Its comment says it makes exactly 200 register calls, and they all sit in one body. JIT compilers work with an inlining budget per compiled method. In a body this long, the budget is probably used up after the first few dozen calls, and the rest are compiled as plain calls. This matters only when configure runs often enough to be compiled, for example when many writers are set up.

So I split the list into five private static methods of 40 registrations each, and configure calls them in sequence. Each group is then compiled as a unit of its own with its own budget, and configure becomes five calls. The cuts fall after Message40, Message80, Message120 and Message160, so the method names say which keys they hold and someone looking for a key can find its group quickly.

I am careful not to claim too much here. For a process that configures one writer once, the split gains essentially nothing: the time there goes to loading and initializing the handler classes, and that work is unchanged. The benefit is for repeated configuration, and its size depends on the runtime and on what register does, so it should be measured on the target platform before anyone quotes a figure.

Another route would be to keep the pairs in an array and loop over it. I decided against it. It would lose the pairing of key type and handler type that the compiler probably checks at each register call today, and it would read every handler's INSTANCE before the first registration. At present a handler class is initialized just before its own register call, and a failure there leaves the earlier pairs registered. The split keeps that timing exactly.

Failure behaviour therefore carries over. If a register call throws, or a handler class cannot initialize, the exception leaves the group method and then configure, and no later group starts. A null writer still gives NullPointerException at the first registration, because configure only passes the reference along and the first group dereferences it. The one visible trace is an extra frame in the stack. I note in configure that the order of the group calls matters.

apply is small but sits on the conversion path. It loads kind, switches on it, and both arms return obj cast to byte[]. The branch can never affect the outcome, so I reduce the method to the cast. Given a two-element byte array on PRIMARY_INSTANCE, whose kind is 1, today's code takes the default arm and returns the same reference; the new code returns that same reference directly. Given the string "x", both throw ClassCastException, and null passes through both.

The field kind stays public and final, and the constructor still sets it, since other code may read it to tell registries apart. Its comment, however, says apply's switch reads it, which stops being true, so the comment has to change. The same goes for the class comment's remark that handlers are initialized inside configure: the reads now happen in the group methods configure calls. The comments on instance, ensureInstance and apply are brought into line as well.

A test should pin down what must not move. With a writer that records its calls, configure should produce 200 registrations with distinct keys, with Message41 straight after Message40 and likewise at the other three cuts, since a lost or doubled line there is the likeliest slip. Several threads released together on a null instance should all end up seeing one registry, and a later call should leave it in place. For apply, kinds 0, 1 and 2 should each return the same array reference, pass null through and reject a string.

@@ -4,8 +4,8 @@
  * registry, so every instance registers the same pairs into whichever writer it is given.
  * Instances differ only in kind: PRIMARY_INSTANCE is built with 1 when the class initializes, and
  * ensureInstance lazily stores a kind-0 registry in instance. Reading each handler's INSTANCE
- * inside configure initializes that handler class on first use, which runs its static blocks at
- * that point.
+ * inside the group methods that configure calls initializes that handler class on first use,
+ * which runs its static blocks at that point.
  */
 package app.codec;
 
@@ -20,11 +20,13 @@
     public static final EncoderRegistry PRIMARY_INSTANCE = new EncoderRegistry(1);
     /**
      * Null until ensureInstance first runs. It is public and not final, so code elsewhere can also
-     * replace it.
-     */
-    public static EncoderRegistry instance;
-    /**
-     * Set once in the constructor and read only by apply's switch; configure never looks at it.
+     * replace it. It is volatile because ensureInstance tests it before taking the lock, and a
+     * thread that sees a registry there must also see it fully built.
+     */
+    public static volatile EncoderRegistry instance;
+    /**
+     * Set once in the constructor. It only tells instances apart: neither apply nor configure
+     * looks at it.
      */
     public final int kind;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * Because it is static synchronized, it locks EncoderRegistry.class, so threads racing on a
-     * null instance create only one registry between them. Later calls find it set and do nothing.
-     */
-    public static synchronized void ensureInstance() {
-        if (instance == null) {
-            instance = new EncoderRegistry(0);
+     * Once instance is set, a call is a single volatile read and takes no lock. While it is null,
+     * callers lock EncoderRegistry.class and test it again, so threads racing on a null instance
+     * create only one registry between them.
+     */
+    public static void ensureInstance() {
+        if (instance != null) {
+            return;
+        }
+        synchronized (EncoderRegistry.class) {
+            // Another thread may have stored a registry while this one waited for the lock.
+            if (instance == null) {
+                instance = new EncoderRegistry(0);
+            }
         }
     }
 
@@ -46,8 +55,25 @@
      * Makes exactly 200 register calls on the writer passed in, one per key class, with no key
      * repeated. It stores nothing in this registry, so calling it twice repeats all 200 calls. A
      * null writer fails with NullPointerException at the first one.
+     *
+     * The calls are spread over five methods of 40. A JIT compiler has a limited inlining budget
+     * per compiled method, and one body with all 200 calls can use it up long before the end.
      */
     public void configure(ParcelIntegerWriter parcelIntegerWriter) {
+        // Keep these in order: together they form one list, and an exception in one group means
+        // that the groups after it never run.
+        registerKeys1To40(parcelIntegerWriter);
+        registerKeys41To80(parcelIntegerWriter);
+        registerKeys81To120(parcelIntegerWriter);
+        registerKeys121To160(parcelIntegerWriter);
+        registerKeys161To200(parcelIntegerWriter);
+    }
+
+    /**
+     * First group of configure's list, from Message1 to Message40. A null writer fails here, at
+     * the first register call.
+     */
+    private static void registerKeys1To40(ParcelIntegerWriter parcelIntegerWriter) {
         // Calls run in list order with no error handling. If a register call throws, or reading a
         // handler's INSTANCE fails because that class cannot initialize, the registrations after
         // it never happen.
@@ -110,6 +136,13 @@
         parcelIntegerWriter.register(Message38.class, Message38Encoder.INSTANCE);
         parcelIntegerWriter.register(Message39.class, Message39Encoder.INSTANCE);
         parcelIntegerWriter.register(Message40.class, Message40Encoder.INSTANCE);
+    }
+
+    /**
+     * Second group of configure's list, from Message41 to Message80. It runs only if all 40 calls
+     * of the first group succeeded.
+     */
+    private static void registerKeys41To80(ParcelIntegerWriter parcelIntegerWriter) {
         parcelIntegerWriter.register(Message41.class, Message41Encoder.INSTANCE);
         parcelIntegerWriter.register(Message42.class, Message42Encoder.INSTANCE);
         parcelIntegerWriter.register(Message43.class, Message43Encoder.INSTANCE);
@@ -166,6 +199,13 @@
         parcelIntegerWriter.register(BookingUserScreens.class, BookingUserScreensEncoder.INSTANCE);
         parcelIntegerWriter.register(ActionLambda.class, MonthlyPlanContent.INSTANCE);
         parcelIntegerWriter.register(Message80.class, Message80Encoder.INSTANCE);
+    }
+
+    /**
+     * Third group of configure's list, from SaveMaintenanceEvent to Message120. It runs only if
+     * the 80 calls before it succeeded.
+     */
+    private static void registerKeys81To120(ParcelIntegerWriter parcelIntegerWriter) {
         parcelIntegerWriter.register(SaveMaintenanceEvent.class, ProductCallback.INSTANCE);
         parcelIntegerWriter.register(Message82.class, Message82Encoder.INSTANCE);
         parcelIntegerWriter.register(Message83.class, Message83Encoder.INSTANCE);
@@ -210,6 +250,13 @@
         parcelIntegerWriter.register(DashboardItemClick.class, DashboardItemClickEncoder.INSTANCE);
         parcelIntegerWriter.register(Message119.class, Message119Encoder.INSTANCE);
         parcelIntegerWriter.register(Message120.class, Message120Encoder.INSTANCE);
+    }
+
+    /**
+     * Fourth group of configure's list, from Message121 to Message160. It runs only if the 120
+     * calls before it succeeded.
+     */
+    private static void registerKeys121To160(ParcelIntegerWriter parcelIntegerWriter) {
         parcelIntegerWriter.register(Message121.class, Message121Encoder.INSTANCE);
         parcelIntegerWriter.register(Message122.class, Message122Encoder.INSTANCE);
         parcelIntegerWriter.register(ChallengeCallback.class, ChallengeCallbackEncoder.INSTANCE);
@@ -259,6 +306,13 @@
         parcelIntegerWriter.register(DashboardItemContent.class, PaymentMessages.INSTANCE);
         parcelIntegerWriter.register(Message159.class, Message159Encoder.INSTANCE);
         parcelIntegerWriter.register(Message160.class, Message160Encoder.INSTANCE);
+    }
+
+    /**
+     * Last group of configure's list, starting at Message161. It runs only if the 160 calls
+     * before it succeeded.
+     */
+    private static void registerKeys161To200(ParcelIntegerWriter parcelIntegerWriter) {
         parcelIntegerWriter.register(Message161.class, Message161Encoder.INSTANCE);
         parcelIntegerWriter.register(Message162.class, Message162Encoder.INSTANCE);
         parcelIntegerWriter.register(TrustedDeviceHelper.class, TrustedDeviceHelperEncoder.INSTANCE);
@@ -309,19 +363,11 @@
     }
 
     /**
-     * Both switch arms return obj cast to byte[], so kinds 0, 1 and 2 give the same result. A
-     * byte[] comes back as the same reference, null passes through, and any other type throws
-     * ClassCastException.
+     * Returns obj cast to byte[], whatever this registry's kind. A byte[] comes back as the same
+     * reference, null passes through, and any other type throws ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
-        // Only kind 2 has its own case; PRIMARY_INSTANCE's 1 and ensureInstance's 0 fall to
-        // default.
-        switch (this.kind) {
-            case 2:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        return (byte[]) obj;
     }
 }
